The download screen's tests cover the happy path well but leave several promised behaviours unchecked. Nothing confirms that the completion dialog appears only once, that closing it with no leaves the finished progress in place, or that pressing back after no finishes the screen without handing the file on. The back-mid-download test checks for a dialog but not for a started activity. The title is only tried with one value, and formatSize is never tried at its unit edges. Extend the tests so that each of these is pinned down, without loosening any existing check.

The test class drives the installer screen against a local file server. The main test opens the screen for item_1 titled "Wild Horse", clicks download, waits for a dialog and then checks several things inline: the button is gone, the progress layout is visible, both size labels read the formatted size of the served file, and the bar is at 100. It then presses yes and checks the view intent. Every other test that downloads skips those progress checks. If the screen reset or cleared its labels when the dialog closes, no test would notice.

The file's own header states the contract: no and back must not hand the bytes on. Only part of that is tested today. The no test clicks btn_Cancel and checks that nothing started, but it stops there and leaves the screen in that state. Nothing checks what back does next. The back test presses back mid-download and then only asserts that the screen is finishing and that no dialog appears. A download that skips its dialog but still fires the viewer intent would pass that test.

The download helper takes the latest shown dialog as the completion dialog. That is fine for finding it, but it also hides a duplicate. If the completion handler ran twice, for example once from a progress callback reaching 100 and once from the end of the stream, the second dialog would simply become the latest one. The yes and no tests would then work on it without any complaint.

The title is asserted only as "Wild Horse". A screen that ignored the jenenge extra and showed a hard-coded string equal to that value would pass.

formatSize is tested at 0, -5, 1000, 1536, 1 MB, 2 GB and 3 TB. None of these sits on a step edge. 1000 and 1536 fall on either side of 1024, but neither touches it. A first unit step written as "greater than" instead of "at least" would read 1024 bytes as "1,024 B". The present assertions would not catch that.

The approach is to give the repeated checks names and then add the missing cases. The progress assertions move out of the yes test into a static helper that takes the installer and checks the button, the layout, both labels and the bar. The yes test calls it where the inline lines used to be, so its checks stay exactly as they are, comments included. The same helper can then run after no, and after the looper has been left running for a while, without copying nine lines each time.

The back test's loop of twenty 50 ms sleeps plus 50 ms of looper time also becomes a named helper, settle. A new test uses the same one-second window, so duplicating the loop would invite the two copies to drift apart. The back test calls settle and keeps its comment's meaning: a surviving download would raise its dialog within that time. It then gains an assertNull on the next started activity. Together those cover both halves of "stop the transfer".

open gains an overload that takes the title. The no-argument version delegates with "Wild Horse", so every existing caller gets the same intent as before. A new test opens the screen as "Pony Pack" and checks that the title view shows it. It also checks that the description is still main_descript1. That description is probably chosen by item number rather than by title, and the assertion pins that a different title leaves it alone. I considered opening with a different item number as well. I do not know which string another item maps to, so guessing would only produce a brittle test.

A second new test downloads, then calls settle, then asserts three things: ShadowDialog.getShownDialogs() has size 1, the dialog is still showing, and the finished state is intact. getShownDialogs is part of the ShadowDialog class the file already imports, so no new import is needed. I prefer a count over comparing getLatestDialog with the first dialog, because the count also catches a second dialog of a different kind. This relies on the screen showing no other dialog when ads are off. The helper's own comment already treats the latest dialog as the completion dialog, so that assumption is already made.

The no test keeps all three of its assertions and then calls the progress helper. Closing the dialog must leave the finished labels and the full bar in place rather than reset them. A separate test then closes the dialog with no and presses back on the activity. It asserts that the screen is finishing and that no activity was started. The onBackPressed path probably cancels the download before finishing. After completion there is nothing left to cancel, so it should simply finish. The important part is that it must not treat the finished file as accepted.

For formatSize I add values on both sides of the first step and one exact fractional size in a higher unit. formatSize(1) must read "1 B", formatSize(1023) must read "1,023 B", and formatSize(1024) must read "1 KB". Today only the 1000 case shows the grouping separator, and nothing sits at 1024. Under the new lines, a threshold off by one fails on the 1024 assertion instead of passing silently.

5L << 19 is 2,621,440 bytes. That is 2,560 KB, and dividing by 1024 again gives exactly 2.5, so "2.5 MB" checks that the single decimal survives past the first step and not only in KB. 1L << 40 must read "1 TB", which sits exactly on the last step shown. As with the existing 3L << 40 case, the long literal keeps the shift exact. The comment above the first block is widened to mention the new edges.

The header comment is rewritten so it still describes the class accurately. It now covers the one-dialog rule, the title following the extra, back after no, the progress staying after no, and the unit edges in formatSize. The ad test stays as it is; nothing here bears on its banners or the native binding.

Edge cases I am deliberately not asserting: whether the button is hidden synchronously on click, and how far the bar got before a mid-download back. Both depend on thread timing that the stub server does not control. Asserting them would make the tests flaky rather than sharper. Every existing assertion stays, either inline or inside the shared helper with its original comments.

@@ -1,9 +1,12 @@
 /*
  * Tests the Hourseinstallerr download screen against FileServer. Downloading must hide the button
  * and fill the progress bar to 100, with both size labels showing the served file's formatted
- * size. The dialog's yes button must hand the downloaded bytes to a viewer intent, while no and
- * back must not. formatSize is checked directly on its 1024 steps, and the ad test covers the
- * banner fallback, native binding and the banner inside the completion dialog.
+ * size, and must raise its completion dialog exactly once. The title must follow the extra the
+ * screen is opened with. The dialog's yes button must hand the downloaded bytes to a viewer
+ * intent, while no and back must not, whether back comes mid-download or after no, and closing
+ * the dialog with no must leave the finished progress in place. formatSize is checked directly on
+ * its 1024 steps and their edges, and the ad test covers the banner fallback, native binding and
+ * the banner inside the completion dialog.
  */
 package dorriza.horse_mod;
 
@@ -61,8 +64,15 @@
     }
 
     static Hourseinstallerr open() {
+        return open("Wild Horse");
+    }
+
+    /**
+     * Opens the screen for item_1 under the given title.
+     */
+    static Hourseinstallerr open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hourseinstallerr.class)
-                .putExtra("itemNumber", "item_1").putExtra("jenenge", "Wild Horse");
+                .putExtra("itemNumber", "item_1").putExtra("jenenge", title);
         return Robolectric.buildActivity(Hourseinstallerr.class, intent).setup().get();
     }
 
@@ -80,16 +90,22 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void downloadShowsProgressAndYesHandsTheFileOn() throws Exception {
-        Hourseinstallerr installer = open();
-        assertEquals("Wild Horse", text(installer.findViewById(R.id.installTitle)));
-        assertEquals(installer.getString(R.string.main_descript1), text(installer.findViewById(R.id.installDescr)));
-        // The header picture loads asynchronously, so the test waits for it before starting the
-        // download.
-        Support.until(() -> installer.imageView.getDrawable() != null);
-
-        Dialog dialog = download(installer);
+    /**
+     * Gives a surviving download about one second to act: twenty rounds of 50 ms real sleep plus
+     * 50 ms of looper time.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Asserts the finished state of the progress area: the download button gone, the progress
+     * layout shown, both size labels at the served file's formatted size and the bar full.
+     */
+    static void assertComplete(Hourseinstallerr installer) throws Exception {
         assertEquals(View.GONE, installer.findViewById(R.id.startInstalling).getVisibility());
         assertEquals(View.VISIBLE, installer.findViewById(R.id.progress_layout).getVisibility());
         // Both labels must read the full formatted size once done; for example, a 1536-byte file
@@ -99,6 +115,19 @@
         assertEquals(size, text(installer.findViewById(R.id.textEnd)));
         // 100 is full progress on the bar's default maximum.
         assertEquals(100, ((ProgressBar) installer.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void downloadShowsProgressAndYesHandsTheFileOn() throws Exception {
+        Hourseinstallerr installer = open();
+        assertEquals("Wild Horse", text(installer.findViewById(R.id.installTitle)));
+        assertEquals(installer.getString(R.string.main_descript1), text(installer.findViewById(R.id.installDescr)));
+        // The header picture loads asynchronously, so the test waits for it before starting the
+        // download.
+        Support.until(() -> installer.imageView.getDrawable() != null);
+
+        Dialog dialog = download(installer);
+        assertComplete(installer);
 
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertTrue(installer.isFinishing());
@@ -116,6 +145,26 @@
     }
 
     @Test
+    public void titleFollowsTheExtra() {
+        Hourseinstallerr installer = open("Pony Pack");
+        assertEquals("Pony Pack", text(installer.findViewById(R.id.installTitle)));
+        // The title extra must not change the item_1 description.
+        assertEquals(installer.getString(R.string.main_descript1), text(installer.findViewById(R.id.installDescr)));
+    }
+
+    @Test
+    public void downloadRaisesTheCompletionDialogOnce() throws Exception {
+        Hourseinstallerr installer = open();
+        Dialog dialog = download(installer);
+        // Letting the looper run on after completion must not bring a second dialog or move the
+        // finished progress.
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertComplete(installer);
+    }
+
+    @Test
     public void noClosesTheDialogAndTheScreenStays() throws Exception {
         Hourseinstallerr installer = open();
         Dialog dialog = download(installer);
@@ -125,6 +174,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(installer.isFinishing());
         assertNull(shadowOf(installer).getNextStartedActivity());
+        // The screen stays on its finished progress rather than resetting.
+        assertComplete(installer);
+    }
+
+    @Test
+    public void backAfterNoFinishesWithoutHandingTheFileOn() throws Exception {
+        Hourseinstallerr installer = open();
+        download(installer).findViewById(R.id.btn_Cancel).performClick();
+        // Once the dialog is closed with no, back must leave the screen, and the finished download
+        // must still not be handed to a viewer.
+        installer.onBackPressed();
+        assertTrue(installer.isFinishing());
+        assertNull(shadowOf(installer).getNextStartedActivity());
     }
 
     @Test
@@ -134,29 +196,33 @@
         // Back pressed mid-download must finish the screen and stop the transfer.
         installer.onBackPressed();
         assertTrue(installer.isFinishing());
-        // Twenty rounds of 50 ms real sleep plus 50 ms of looper time give a surviving download
-        // about one second to raise its dialog; none may appear.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // A surviving download would raise its dialog within the settle time; none may appear, and
+        // nothing may be handed on.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(installer).getNextStartedActivity());
     }
 
     @Test
     public void formatSizeUsesTheUnitsOf1024() {
         // get without setup is enough, because formatSize needs no views.
         Hourseinstallerr installer = Robolectric.buildActivity(Hourseinstallerr.class).get();
-        // Zero and negative sizes both read "0 B"; below 1024 the count stays in bytes, and 1536 /
-        // 1024 = 1.5 gives "1.5 KB".
+        // Zero and negative sizes both read "0 B"; below 1024 the count stays in bytes, up to
+        // "1,023 B", and exactly 1024 is the first "1 KB"; 1536 / 1024 = 1.5 gives "1.5 KB".
         assertEquals("0 B", installer.formatSize(0));
         assertEquals("0 B", installer.formatSize(-5));
+        assertEquals("1 B", installer.formatSize(1));
         assertEquals("1,000 B", installer.formatSize(1000));
+        assertEquals("1,023 B", installer.formatSize(1023));
+        assertEquals("1 KB", installer.formatSize(1024));
         assertEquals("1.5 KB", installer.formatSize(1536));
         assertEquals("1 MB", installer.formatSize(1024 * 1024));
+        // 5L << 19 is 2,621,440 bytes, 2,560 KB, so the decimal must survive past the first step.
+        assertEquals("2.5 MB", installer.formatSize(5L << 19));
         // The long literals keep the shifts exact: 2L << 30 is 2 × 2^30 bytes, "2 GB", and 3L <<
         // 40 is 3 × 2^40, "3 TB", where an int shift by 40 would wrap to a shift by 8.
         assertEquals("2 GB", installer.formatSize(2L << 30));
+        assertEquals("1 TB", installer.formatSize(1L << 40));
         assertEquals("3 TB", installer.formatSize(3L << 40));
     }
 
